The law query list tests check a search and then stop. Nothing checks what happens after a search is made: whether pulling down really brings back the first page, and whether searching the same keyword again gives one hit or stacks a second copy. The empty-keyword case checks only the warning, not that the list is left alone. The adapter test also never reuses a row for a one-character title. The opening of a law's page is written inline, so a second test cannot reuse it. These gaps should be covered.

Today the search test opens the activity, checks the first page of ten rows and searches for "受贿". It waits for a single row and checks the result text "搜索到相关内容1条". It then clicks position 1 of the refreshable view, launches the started LawQueryDocInfoActivity and checks that the web view loaded the legalQuery.html page under ApiType.HtmlHost. Because Robolectric's WebView loads nothing, it calls onPageFinished by hand and checks that the page script got id 3002. All of that sits inline in one test method.

The weak spot is everything after a search. pagesAndWarnsOnEmptyKeyword pulls down and checks that ten rows come back and that ll_search_result is GONE. It does that without any search ever having run, so it only shows that a bar which was probably never shown stays hidden. The path a user takes is different: search, look at the hit, then pull down to get the full list back. That path has no test. Neither does searching again afterwards. A list screen that appends search results instead of replacing them would show two rows for "受贿" on the second search, and no current check would notice.

So I want a new test, pullingDownAfterSearchRestoresListAndSearchWorksAgain. It searches "受贿", waits for one row and asserts that ll_search_result is VISIBLE. That is probably how the bar behaves, since the result-count text lives in it and the existing comment speaks of pulling down hiding it. Then it pulls down with direction 1 and expects ten rows, the bar GONE and row 0 back to "刑法第三百八十二条 贪污罪". Finally it searches "受贿" again and expects exactly one row, the same "搜索到相关内容1条" text, the bar visible again and the row "刑法第三百八十五条 受贿罪".

With the example input "受贿" and the present lines, the only checked states are ten rows, then one row, then the opened page with id 3002. With the new test, the sequence runs ten rows, one row with the bar visible, ten rows with the bar gone, then one row again. If the second search appended, rows would reach 2 and the waitFor on rows == 1 would not be met. If the pull-down kept the hit, rows would stay 1 instead of 10.

The second search should also end at the same law page. Copying the click, launch and onPageFinished block a second time would be clumsy. Instead I pull it into a private static helper, openLawScript(a, position). It clicks the given position, launches the doc activity, asserts the legalQuery.html URL, fires onPageFinished and returns the last loaded URL. The first test then asserts "javascript:legalQuery.getLegalInfoById('3002')" against openLawScript(a, 1), and the new test does the same after the repeated search. The URL check stays inside the helper, so no assertion is lost. I move the comment about Robolectric's WebView loading nothing into the helper. I keep the note about id 3002 at the call site, where the value is asserted. The helper is static and takes the activity, matching the style of the shared helpers in CaseMessage2ActivityTest. It lives here rather than there, because the legalQuery page and LawQueryDocInfoActivity belong to this screen only.

I considered extending pagesAndWarnsOnEmptyKeyword instead, by doing a search before its pull-down. That would change what the paging test means: its twelve rows after the first pull-up rest on starting from the unfiltered first page. A separate test keeps each scenario readable and leaves that test's existing checks intact. What I do add there is one assertion right after the empty search: the row count is still 10. The comment already says an empty keyword only warns. Today only the toast "关键字不能为空" is checked, so a search that cleared the list before warning would pass. I do not assert the bar's visibility at that point, since its initial state is not pinned by any current line.

In the adapter test, the one-character title is only checked on a freshly inflated row, and only the empty title is checked on a reused row. The header comment claims the file covers short and empty titles on new and reused rows, but the Javadoc only says that an empty title clears a reused row. So I put stale text back into the row and call getView(0, row, lv) again with the one-character bean. That reused row must show "" too, not keep "旧标题". I also assert that adapter.getCount() is 2 after setmCaseMsg with two beans. That count probably comes straight from the list, and checking it shows the list was taken as given. The Javadoc sentence needs mending to say that the one-character title shows as "" on both new and reused rows.

Edge cases: the repeated search relies on TestSupport.waitFor as before. After the pull-down the row count is 10, so the wait on rows == 1 really waits for the new response rather than passing at once. Pulls appear to complete synchronously, judging by the existing test asserting row counts right after pull without waiting, so I follow that pattern. The helper calls TestSupport.nextStarted() once per click. In the new test it is called only after the second search, so no earlier intent can be picked up by mistake.

The file header comment lists what is checked. I extend it to mention resetting a search by pull and searching again, so it stays true. No new imports are needed: View, WebView, ShadowWebView and TestSupport are all imported already, and the activity classes are in this file's package. No name that other files might use changes, since every existing test method keeps its name and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Checks the law query list through the shared list-screen helpers of CaseMessage2ActivityTest:
- * first page, keyword search, paging by pull and opening a law's web page. It also checks how
+ * first page, keyword search, resetting a search by pulling down and searching again, paging by
+ * pull and opening a law's web page. It also checks how
  * LawQueryListAdapter shows short and empty titles on new and reused rows.
  */
 package com.fenrerix.liaojian.law_query;
@@ -39,16 +40,29 @@
 		TestSupport.waitFor(() -> CaseMessage2ActivityTest.rows(a) == 1);
 		assertEquals("搜索到相关内容1条", ((TextView) a.findViewById(R.id.tv_search_result_num)).getText().toString());
 		assertEquals("刑法第三百八十五条 受贿罪", CaseMessage2ActivityTest.row(a, 0).toString());
-		// Clicking position 1 of the refreshable view opens the single hit.
-		CaseMessage2ActivityTest.list(a).getRefreshableView().performItemClick(null, 1, 0);
-		LawQueryDocInfoActivity d = TestSupport.launch(LawQueryDocInfoActivity.class, TestSupport.nextStarted());
-		WebView web = (WebView) d.findViewById(R.id.wb_news_doc_info);
-		ShadowWebView sw = shadowOf(web);
-		// Robolectric's WebView loads nothing, so the page-finished callback is called by hand;
-		// the activity then runs the page's script with the law's id, 3002.
-		assertEquals(ApiType.HtmlHost + "htm1/legalQuery.html", sw.getLastLoadedUrl());
-		sw.getWebViewClient().onPageFinished(web, sw.getLastLoadedUrl());
-		assertEquals("javascript:legalQuery.getLegalInfoById('3002')", sw.getLastLoadedUrl());
+		// Clicking position 1 of the refreshable view opens the single hit; the activity then
+		// runs the page's script with the law's id, 3002.
+		assertEquals("javascript:legalQuery.getLegalInfoById('3002')", openLawScript(a, 1));
+	}
+
+	@Test
+	public void pullingDownAfterSearchRestoresListAndSearchWorksAgain() {
+		final LawQuery2Activity a = CaseMessage2ActivityTest.open(LawQuery2Activity.class, 3);
+		CaseMessage2ActivityTest.search(a, "受贿");
+		TestSupport.waitFor(() -> CaseMessage2ActivityTest.rows(a) == 1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_result).getVisibility());
+		// Pulling down drops the hit, reloads the first ten rows and hides the search-result bar.
+		CaseMessage2ActivityTest.pull(CaseMessage2ActivityTest.list(a), 1);
+		assertEquals(10, CaseMessage2ActivityTest.rows(a));
+		assertEquals(View.GONE, a.findViewById(R.id.ll_search_result).getVisibility());
+		assertEquals("刑法第三百八十二条 贪污罪", CaseMessage2ActivityTest.row(a, 0).toString());
+		// The same keyword searched again gives one hit, not two, and still opens law 3002.
+		CaseMessage2ActivityTest.search(a, "受贿");
+		TestSupport.waitFor(() -> CaseMessage2ActivityTest.rows(a) == 1);
+		assertEquals("搜索到相关内容1条", ((TextView) a.findViewById(R.id.tv_search_result_num)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_result).getVisibility());
+		assertEquals("刑法第三百八十五条 受贿罪", CaseMessage2ActivityTest.row(a, 0).toString());
+		assertEquals("javascript:legalQuery.getLegalInfoById('3002')", openLawScript(a, 1));
 	}
 
 	@Test
@@ -58,7 +72,7 @@
 		CaseMessage2ActivityTest.emptySearchClearAndFailedPull(CaseMessage2ActivityTest.open(LawQuery2Activity.class, 3), "受贿", 10);
 	}
 
-	/** A one-character title shows as ""; an empty title clears a reused row. */
+	/** A one-character title shows as "" on new and reused rows; an empty title clears a reused row. */
 	@Test
 	public void shortAndEmptyTitlesShowEmpty() {
 		// The adapter runs without an activity, on the application context.
@@ -67,6 +81,7 @@
 		one.setArticle_title("甲");
 		empty.setArticle_title("");
 		adapter.setmCaseMsg(Arrays.asList(one, empty));
+		assertEquals(2, adapter.getCount());
 		ListView lv = new ListView(RuntimeEnvironment.getApplication());
 		View row = adapter.getView(0, null, lv);
 		TextView title = (TextView) row.findViewById(R.id.tv_case_message_title);
@@ -76,6 +91,10 @@
 		title.setText("旧标题");
 		adapter.getView(1, row, lv);
 		assertEquals("", title.getText().toString());
+		// Reusing the row for the one-character title clears stale text as well.
+		title.setText("旧标题");
+		adapter.getView(0, row, lv);
+		assertEquals("", title.getText().toString());
 	}
 
 	@Test
@@ -84,6 +103,7 @@
 		// An empty keyword only warns.
 		CaseMessage2ActivityTest.search(a, "");
 		assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, CaseMessage2ActivityTest.rows(a));
 		// Pulling up (-1) appends the next page, giving 12 rows; a second pull finds no more, and
 		// pulling down (1) reloads the first ten rows and hides the search-result bar.
 		CaseMessage2ActivityTest.pull(CaseMessage2ActivityTest.list(a), -1);
@@ -94,4 +114,19 @@
 		assertEquals(10, CaseMessage2ActivityTest.rows(a));
 		assertEquals(View.GONE, a.findViewById(R.id.ll_search_result).getVisibility());
 	}
+
+	/**
+	 * Clicks the given position of the refreshable view, checks that the opened page is the law
+	 * query page and returns the script the activity runs once that page has finished loading.
+	 */
+	private static String openLawScript(LawQuery2Activity a, int position) {
+		CaseMessage2ActivityTest.list(a).getRefreshableView().performItemClick(null, position, 0);
+		LawQueryDocInfoActivity d = TestSupport.launch(LawQueryDocInfoActivity.class, TestSupport.nextStarted());
+		WebView web = (WebView) d.findViewById(R.id.wb_news_doc_info);
+		ShadowWebView sw = shadowOf(web);
+		// Robolectric's WebView loads nothing, so the page-finished callback is called by hand.
+		assertEquals(ApiType.HtmlHost + "htm1/legalQuery.html", sw.getLastLoadedUrl());
+		sw.getWebViewClient().onPageFinished(web, sw.getLastLoadedUrl());
+		return sw.getLastLoadedUrl();
+	}
 }
